Under the default boundary policy, an alias gets whole-word matching only if it is entirely ASCII and both its first and last characters are letters, digits or an underscore. Any other alias is matched as a bare literal, so C++ is found inside "ABC++" and .env inside ".environment", and text that merely contains the alias can be taken for the term. An alias should not match in the middle of a longer ASCII word on whichever side it has a word character of its own, including aliases that mix ASCII with Chinese. Symbol and Chinese edges must keep matching freely, and the other boundary policies must not change.

The default boundary policy in buildSurfacePattern treats word boundaries as all or nothing. It asks whether the alias is non-empty, entirely below 128, and has a letter, digit or underscore at both ends. If all of that holds, it calls TermPatterns.buildPattern. If any part fails, the alias goes through Pattern.quote and nothing constrains what may stand on either side of the match.

That fallback is right for an edge that has no notion of a word, but it also drops the protection from an edge that does. C++ starts with a perfectly ordinary word character; only its last character disqualifies it. The present code reads the failure at one end as a reason to stop caring about the other, and that is the cause of the problem. The same happens when a single non-ASCII character appears anywhere in the alias, because the scan gives up before the edges are looked at.

Take alias C++ and text "ABC++". Today the ASCII scan passes, 'C' passes, '+' fails, and the regex is \QC++\E, which matches at index 2, inside another token. With the new rule the start is a word character and the end is not, so the regex becomes (?<![A-Za-z0-9_])\QC++\E. In "ABC++" the character before the candidate is 'B', so there is no match. In "use C++17" the preceding character is a space, so it still matches at index 4, and the digits after it do not matter because the '+' edge carries no guard.

The mixed case behaves the same way. For alias app端, the last character is above 127, so today the result is a plain literal that matches "webapp端" at index 3. Under the new rule the 'a' at the start is guarded, and that match disappears, while "打开app端" still matches at index 2, since 开 is not in the guarded class. The mirror case is .env, which today matches at index 0 of ".environment" and will not once its end is guarded; "prod.env" keeps its match at index 4.

So each edge should be decided on its own. An edge that is an ASCII word character gets a zero-width guard; any other edge gets none. When both edges qualify and the whole alias is ASCII, I keep the existing call to TermPatterns.buildPattern with the same arguments, so an alias such as release goes exactly where it goes now.

The tempting shortcut is to pass different booleans to TermPatterns.buildPattern, since its second and third arguments are both true today and probably stand for the two sides. I don't want to rest the change on that guess, nor on how that method treats an alias containing '+' or Chinese characters. Building the guarded literal next to the quoting that already happens here keeps the escaping and the boundary in one place I can reason about.

Another option is the regex \b. It fails for the case that matters: a \b placed after '+' demands a word character next, so it would reject C++ followed by a space. Even used on one side only, its idea of a word character can depend on regex flags and the Java version, and Chinese text makes that dangerous: in "打开app端" a Unicode-aware \b would see no boundary between 开 and 'a'. An explicit [A-Za-z0-9_] class states the rule exactly.

That choice has a cost I accept. An accented letter is outside the class, so C++ directly after 'é' still matches, as it does today. Widening the class to all Unicode letters would make Chinese neighbours block matches, which would be far worse for text that runs Chinese and English together without spaces.

For the edge test itself I want the same set as the guard: A to Z, a to z, 0 to 9 and underscore. The present check uses Character.isLetterOrDigit, which is equivalent there because the alias has already been proved ASCII. Once I test edges on mixed aliases that proof is gone, and isLetterOrDigit would say yes to 端 and put a guard on a Chinese edge. So the predicate has to be ASCII-specific. The letter half of it is the range test already sitting in isLatinUserTerm, so that loop can share it with no change in what it returns.

The remaining shape follows from this. The dispatch on the policy ordinal stays: 1 still goes to TermPatterns.buildTermPattern, anything other than 0 or 1 still throws CancelException, and 0 goes to the default rule. The hand-written ASCII scan inside the default path duplicates isAscii, so I call isAscii instead. It returns true for an empty string, but an empty alias has no word edge at all, so it never reaches the TermPatterns call and still becomes \Q\E, as now.

Case handling must not drift. The literal path picks between two L3.n_2 constructors depending on ignoreCase, and I keep exactly that choice, only passing the guarded string. The guards list both letter cases explicitly, so they mean the same thing in either mode. The postprocessing code builds patterns in both modes for the same candidate, so both have to apply the same boundaries, and having one method assemble the string ensures that.

What a caller will notice is fewer matches, never more. Aliases that begin or end with an ASCII word character but miss the whole-word path now lose hits inside longer ASCII words. That includes plural-like forms: 客户端app no longer matches within "客户端apps". This agrees with the aim of whole-word matching, and a lexicon that wants the longer form can list it as its own alias. Guards are zero-width, so the text of a surviving match is still exactly the alias, and code that reads the matched value sees no extra characters.

Tests should pin each edge separately under the default policy: C++ against "ABC++", "C++17" and plain "C++"; .env against ".environment" and "prod.env"; app端 against "webapp端" and "打开app端". An alias like A区B needs both guards at once, so "xA区B" and "A区B1" should both fail while "在A区B里" matches. Each case should run with ignoreCase true and false.

I would also pin what must not move: an all-Chinese alias such as 产品 still matching between any neighbours, an alias made only of symbols staying an unguarded literal, and isLatinUserTerm still accepting A1 and rejecting 123. One thing still has to be checked outside this change: whether anything downstream has come to rely on a hit inside a longer word. I think it is unlikely, because aliases that are plain ASCII words already go through the boundary-aware path.

@@ -2,9 +2,10 @@
  * Turns lexicon entries into Slot surfaces, finds case-folded surface keys shared by different
  * canonicals, and builds one regex per slot. collectSurfaces produces a HashSet of Slot of the
  * kind findAmbiguousKeys groups by normalizeCase(alias), and buildSurfacePattern picks a pattern
- * builder from a slot's boundary policy. The comparator chain and two phrase patterns are static
- * constants set once at class load, and normalizeCase is the lowercase rule both key comparisons
- * here go through.
+ * builder from a slot's boundary policy; under the default policy, a surface matched as a literal
+ * is guarded on each side where it begins or ends with an ASCII word character. The comparator
+ * chain and two phrase patterns are static constants set once at class load, and normalizeCase is
+ * the lowercase rule both key comparisons here go through.
  */
 package app.rewrite;
 
@@ -33,6 +34,15 @@
     public static final L3.n_2 protectedTermPattern;
     
     public static final L3.n_2 chatOpenPhrasePattern;
+
+    /**
+     * Zero-width guards that keep a literal surface from matching inside a longer ASCII word. The
+     * character class is spelled out instead of using \b so that adjacent Chinese text never
+     * blocks a match. It must stay the same set as isAsciiWordChar.
+     */
+    private static final String NO_WORD_CHAR_BEFORE = "(?<![A-Za-z0-9_])";
+
+    private static final String NO_WORD_CHAR_AFTER = "(?![A-Za-z0-9_])";
 
     static {
         ChainedComparator c10 = new ChainedComparator(new ChainedComparator(new ChainedComparator(new ChainedComparator(new ChainedComparator(new ChainedComparator(new ChainedComparator(new ChainedComparator(new RankComparator(20), 3), 4), 5), 6), 7), 8), 9), 10);
@@ -168,6 +178,35 @@
     }
 
     /**
+     * '[' follows 'Z' and '{' follows 'z', so these ranges are exactly A–Z and a–z.
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return 'A' <= ch && ch < '[' || 'a' <= ch && ch < '{';
+    }
+
+    /**
+     * Letters, digits and '_' in ASCII only. Character.isLetterOrDigit would also accept Chinese
+     * characters, which have no word boundary to protect.
+     */
+    private static boolean isAsciiWordChar(char ch) {
+        return isAsciiLetter(ch) || '0' <= ch && ch <= '9' || ch == '_';
+    }
+
+    /**
+     * False for an empty string, which has no edge to guard.
+     */
+    private static boolean startsWithWordChar(String str) {
+        return str.length() != 0 && isAsciiWordChar(str.charAt(0));
+    }
+
+    /**
+     * False for an empty string, which has no edge to guard.
+     */
+    private static boolean endsWithWordChar(String str) {
+        return str.length() != 0 && isAsciiWordChar(str.charAt(str.length() - 1));
+    }
+
+    /**
      * Stops at the first char of 128 or more; an empty string returns true.
      */
     public static boolean isAscii(String str) {
@@ -179,59 +218,56 @@
         return asciiOnly;
     }
 
+    /**
+     * Builds the regex that finds a slot's alias in text, with the boundaries its policy asks for.
+     */
     public static L3.n_2 buildSurfacePattern(Slot slot, boolean ignoreCase) {
-        L3.n_2 pattern;
         String alias = slot.alias;
         // Dispatch is by BoundaryPolicy ordinal: 0 takes the default path, 1 calls
         // TermPatterns.buildTermPattern, and any other ordinal throws CancelException, so
         // reordering that enum changes which path each policy takes.
         int policy = slot.boundaryPolicy.ordinal();
+        if (policy == 1) {
+            return TermPatterns.buildTermPattern(alias, ignoreCase);
+        }
         if (policy != 0) {
-            if (policy == 1) {
-                pattern = TermPatterns.buildTermPattern(alias, ignoreCase);
-            } else {
-                throw new CancelException(0);
-            }
-        } else {
-            // ASCII aliases that start and end with word characters get word-boundary matching.
-            boolean simpleLatin = false;
-            // Word-boundary matching needs a non-empty, all-ASCII alias whose first and last chars
-            // are letters, digits or '_'; e.g. release qualifies, while C++ fails on its last
-            // char.
-            if (alias.length() != 0) {
-                simpleLatin = true;
-                for (int i = 0; i < alias.length(); ++i) {
-                    boolean notLatin = alias.charAt(i) >= 128;
-                    if (notLatin) {
-                        simpleLatin = false;
-                        break;
-                    }
-                }
-                if (simpleLatin) {
-                    char first = L3.q_2.y0(alias);
-                    simpleLatin = !Character.isLetterOrDigit(first) && first != '_' ? false : true;
-                    if (simpleLatin) {
-                        char last = L3.q_2.J0(alias);
-                        simpleLatin = !Character.isLetterOrDigit(last) && last != '_' ? false : true;
-                        if (simpleLatin) {
-                            return TermPatterns.buildPattern(alias, true, true, ignoreCase);
-                        }
-                    }
-                }
-            }
-            // Every other alias, including the empty string, is matched literally through
-            // Pattern.quote, so characters such as '+' or '.' carry no regex meaning.
-            if (ignoreCase) {
-                String regexPattern = Pattern.quote(alias);
-                Intrinsics.checkNotNullExpressionValue(regexPattern, "quote(...)");
-                pattern = new L3.n_2(regexPattern, 0);
-            } else {
-                String regexPattern = Pattern.quote(alias);
-                Intrinsics.checkNotNullExpressionValue(regexPattern, "quote(...)");
-                pattern = new L3.n_2(regexPattern);
-            }
-        }
-        return pattern;
+            throw new CancelException(0);
+        }
+        return buildDefaultPattern(alias, ignoreCase);
+    }
+
+    /**
+     * The two edges of the alias are judged separately. An all-ASCII alias with a word character
+     * at both ends, e.g. release, goes to TermPatterns; any other alias is matched literally, with
+     * a guard only on the edges that are word characters.
+     */
+    private static L3.n_2 buildDefaultPattern(String alias, boolean ignoreCase) {
+        boolean wordStart = startsWithWordChar(alias);
+        boolean wordEnd = endsWithWordChar(alias);
+        if (wordStart && wordEnd && isAscii(alias)) {
+            return TermPatterns.buildPattern(alias, true, true, ignoreCase);
+        }
+        return buildGuardedLiteral(alias, wordStart, wordEnd, ignoreCase);
+    }
+
+    /**
+     * Quotes the alias, so characters such as '+' or '.' carry no regex meaning, and adds the
+     * requested guards; e.g. C++ is guarded at its start only, so it is not found in ABC++ but is
+     * still found in C++17.
+     */
+    private static L3.n_2 buildGuardedLiteral(String alias, boolean guardStart, boolean guardEnd, boolean ignoreCase) {
+        String quoted = Pattern.quote(alias);
+        Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
+        StringBuilder regex = new StringBuilder();
+        if (guardStart) {
+            regex.append(NO_WORD_CHAR_BEFORE);
+        }
+        regex.append(quoted);
+        if (guardEnd) {
+            regex.append(NO_WORD_CHAR_AFTER);
+        }
+        String regexPattern = regex.toString();
+        return ignoreCase ? new L3.n_2(regexPattern, 0) : new L3.n_2(regexPattern);
     }
 
     /**
@@ -251,8 +287,7 @@
         boolean hasLetter = false;
         for (int i = 0; i < alias.length(); ++i) {
             char ch = alias.charAt(i);
-            // '[' follows 'Z' and '{' follows 'z', so these ranges are exactly A–Z and a–z.
-            hasLetter = 'A' <= ch && ch < '[' || 'a' <= ch && ch < '{';
+            hasLetter = isAsciiLetter(ch);
             if (hasLetter) break;
         }
         return hasLetter;
